Names built from an IPdu mapping, for both PduR destinations and routing paths, do not say which bus the PDU sits on. A routing path named from a plain PDU triggering does carry a prefix such as "Can_". In a gateway project, where one PDU name often appears on several buses, only the CRC suffix then tells the mapped names apart, and it is hard to read. Let callers ask for the bus prefix on mapped destination and routing path names. Existing calls must keep producing exactly the names they produce today.

The gap shows up when I compare the branches that build a name from an IPdu triggering. In getPduRRoutingPathName, the last branch puts clusterPrefix(iPduTriggering.getParent()) before the short name, so a triggering "Msg1" on a CAN channel becomes "Can_Msg1" plus the CRC suffix. The mapping branch of the same method starts directly with iPduTriggering.getShortName(), and the mapping branch of getPduRDestPduName puts only DST_PREFIX in front of it. The material is the same in all three places, an IPduTriggering with a parent, but the bus is named in only one of them.

This matters most for mappings, because a mapping ties a source triggering to a target triggering and the two can sit on different buses. If "Msg1" arrives on CAN and is forwarded to LIN, the routing path is "Msg1" plus a CRC suffix and the destination is "DST_Msg1" plus another CRC suffix. The suffix comes from the parent path, so it probably keeps the names apart, but a person reading the configuration cannot tell from it which bus is meant.

The obvious shortcut is to add the prefix to both mapping branches unconditionally. I reject that because these are migration names: their purpose is to meet names that already exist in projects, and a changed name would probably no longer match the element it belongs to. So the prefix has to be something a caller chooses, and the unprefixed form has to remain what everyone gets without asking.

I therefore give both public methods a variant with an extra boolean, withBusPrefix, and let the present signatures delegate to it with false. The naming rule factory calls these methods through lambdas with two and four arguments respectively, so those calls still compile, resolve to the same signatures and get the same names. Since the new variants differ in the number of parameters, there is no doubt about which one a call selects.

A flag read from IProjectInformation would spare the extra parameter, but I know of no such setting there, and it would turn a naming choice into a project property that could change names behind a caller's back. An enum for the two states would also work, yet there are only two states and toDirectionalName already takes a boolean isPostbuild, so a boolean fits the style of the class.

With the option in place, three branches need the same join of optional prefix, short name and CRC suffix. I put it in one private helper, triggeringName, which takes the triggering and the boolean. The two mapping branches pass the caller's choice, and the plain triggering branch passes true because it always has the prefix. That keeps the mapped form identical to the established prefixed form instead of having two spellings of the same rule that could drift apart.

Take a mapping whose target triggering is "Msg1" on a LIN channel, with a postbuild selectable project and direction Out. The present lines give "DST_Msg1", then the CRC suffix, then "_Out". Under the new lines the two-argument call gives exactly that again, while the three-argument call with true gives "DST_Lin_Msg1", the same CRC suffix and "_Out". The prefix goes after "DST_", so the marker for destination nodes still comes first.

For the routing path, take a mapping whose source triggering is "Msg1" on a CAN channel, with direction In in postbuild. Today the result is "Msg1" plus the CRC suffix plus "_In", and the four-argument call keeps it. With true it becomes "Can_Msg1" plus the CRC suffix plus "_In", which is the shape the plain triggering branch produces. In prebuild both forms simply lack the direction suffix. The CRC suffix is the same with and without the prefix, because it depends on the parent path alone.

The two methods treat a missing direction differently, and I keep that. For a mapped destination in postbuild, a null direction makes the whole name null, whether or not the prefix is requested, and the helper is only called once the direction is known to be present. For a mapped routing path a null direction just adds no suffix, so the option yields "Can_Msg1" plus the CRC suffix. Bringing these into line would be a separate question with its own effect on names.

The option concerns mapped names only. A destination whose name comes from a routing path keeps taking that path's name after "DST_", with only the direction suffix adjusted in postbuild; adding a prefix there could double one the path already carries. Likewise the Com IPdu, NM PDU and plain PDU cases of the routing path method do not look at the flag. The parameter descriptions have to say this, otherwise a caller may expect passing false to strip the prefix from a plain triggering name.

A caller who wants readable gateway names should switch both methods on together, since one prefixed and one unprefixed name for the same mapping would be confusing. The prefixes can still legitimately differ within one mapping, because the path takes its bus from the source triggering and the destination from the target triggering. A channel of a bus type without a known prefix adds nothing, so in that case the name equals the unprefixed one. The overview comment at the top of the file also needs a mention of the option and the new helper.

A test should pin the compatibility side first: for a mapped source and target, the old signatures and the new ones with false return equal names in prebuild and in postbuild. Then it should check that true yields "DST_Lin_" and "Can_" forms for a CAN to LIN mapping, that a null direction in postbuild still gives null for the destination, and that a plain PDU triggering gets its prefix with either value of the flag.

@@ -3,7 +3,8 @@
  * elements from a naming context. Each public method pulls typed elements out of the context
  * through NamingContextUtil and picks a naming case by which element is present. Most names join a
  * short name, a CRC suffix of the parent path and, when the project is postbuild selectable, an
- * "_In" or "_Out" suffix. The private helpers toDirectionalName, clusterPrefix and directionSuffix
+ * "_In" or "_Out" suffix. Names built from an IPdu mapping also carry a bus prefix when the caller
+ * asks for it. The private helpers toDirectionalName, triggeringName, clusterPrefix and directionSuffix
  * apply the prefix and suffix rules the same way across methods. All members are static and hold
  * no state, and a method returns null when the context lacks what it needs.
  */
@@ -83,6 +84,22 @@
      * @return Migration name for dest pdu layer.
      */
     public static String getPduRDestPduName(final INamingContext ctx, final IProjectInformation info) {
+        return getPduRDestPduName(ctx, info, false);
+    }
+
+    /**
+     * Builds the migration name for a dest pdu layer, optionally with the bus of a mapped target IPdu.
+     * 
+     * @param ctx
+     *            The naming context.
+     * @param info
+     *            Project information.
+     * @param withBusPrefix
+     *            <code>true</code> to put the bus prefix before the short name of a mapped target IPdu. Names taken from a routing path are not
+     *            affected.
+     * @return Migration name for dest pdu layer.
+     */
+    public static String getPduRDestPduName(final INamingContext ctx, final IProjectInformation info, final boolean withBusPrefix) {
         // An IPdu mapping in the context takes precedence over a routing path; if neither is
         // present the method returns null.
         final IIPduMapping iPduMappingTarget = NamingContextUtil.getTargetOfType(IIPduMapping.class, ctx);
@@ -108,14 +125,13 @@
             }
 
             // In postbuild a null direction makes the whole name null, while prebuild ignores the
-            // direction; e.g. triggering "Msg1" with direction Out gives "DST_Msg1" plus the CRC
-            // suffix plus "_Out".
+            // direction; e.g. triggering "Msg1" on a LIN channel with direction Out gives
+            // "DST_Msg1", or "DST_Lin_Msg1" with the bus prefix, plus the CRC suffix plus "_Out".
             if (isPostbuild) {
-                migrationShortName = (direction != null) ? DST_PREFIX + iPduTriggering.getShortName()
-                                                                + File.getCrcSuffix(iPduTriggering.getParentPath())
+                migrationShortName = (direction != null) ? DST_PREFIX + triggeringName(iPduTriggering, withBusPrefix)
                                                                 + directionSuffix(direction) : null;
             } else {
-                migrationShortName = DST_PREFIX + iPduTriggering.getShortName() + File.getCrcSuffix(iPduTriggering.getParentPath());
+                migrationShortName = DST_PREFIX + triggeringName(iPduTriggering, withBusPrefix);
             }
         } else if (pduRRoutingPathTarget != null) {
             // For a routing path, toDirectionalName first strips any existing direction suffix in
@@ -168,6 +184,30 @@
                                                 final IProjectInformation info,
                                                 final IFrameRelations frameRelations,
                                                 final IPduRelations pduRelations) {
+        return getPduRRoutingPathName(ctx, info, frameRelations, pduRelations, false);
+    }
+
+    /**
+     * Returns the name of IPduRoutingPath used in PduR routing tables, optionally with the bus of a mapped source IPdu.
+     * 
+     * @param ctx
+     *            The naming context.
+     * @param info
+     *            Project information.
+     * @param frameRelations
+     *            Frame relations.
+     * @param pduRelations
+     *            Pdu relations.
+     * @param withBusPrefix
+     *            <code>true</code> to put the bus prefix before the short name of a mapped source IPdu. Names that are not built from an IPdu
+     *            mapping are not affected.
+     * @return Name of IPduRoutingPath used in PduR routing tables.
+     */
+    public static String getPduRRoutingPathName(final INamingContext ctx,
+                                                final IProjectInformation info,
+                                                final IFrameRelations frameRelations,
+                                                final IPduRelations pduRelations,
+                                                final boolean withBusPrefix) {
         // The element cases are tried in a fixed order: Com IPdu, then NM PDU, then IPdu mapping,
         // and last the plain PDU with its triggerings.
         final IPdu iPdu = NamingContextUtil.getTargetOfType(IPdu.class, ctx);
@@ -206,9 +246,9 @@
             // Here the direction suffix is appended without first stripping an existing one, and a
             // null direction appends nothing.
             if (info.isPostbuildSelectable()) {
-                pduName = iPduTriggering.getShortName() + File.getCrcSuffix(iPduTriggering.getParentPath()) + directionSuffix(direction);
+                pduName = triggeringName(iPduTriggering, withBusPrefix) + directionSuffix(direction);
             } else {
-                pduName = iPduTriggering.getShortName() + File.getCrcSuffix(iPduTriggering.getParentPath());
+                pduName = triggeringName(iPduTriggering, withBusPrefix);
             }
         } else {
             final ICommunicationCluster<?> cluster = NamingContextUtil.getFirstElementOfType(ICommunicationCluster.class, ctx);
@@ -248,10 +288,9 @@
                     // The prefix comes from the triggering's parent through the physical-channel
                     // overload; e.g. triggering "Msg1" on a CAN channel with direction In gives
                     // "Can_Msg1" plus the CRC suffix plus "_In".
-                    pduName = clusterPrefix(iPduTriggering.getParent()) + iPduTriggering.getShortName()
-                                    + File.getCrcSuffix(iPduTriggering.getParentPath()) + directionSuffix(direction);
+                    pduName = triggeringName(iPduTriggering, true) + directionSuffix(direction);
                 } else {
-                    pduName = clusterPrefix(iPduTriggering.getParent()) + iPduTriggering.getShortName() + File.getCrcSuffix(iPduTriggering.getParentPath());
+                    pduName = triggeringName(iPduTriggering, true);
                 }
             }
         }
@@ -366,6 +405,17 @@
     }
 
     /**
+     * Joins the short name of a triggering and the CRC suffix of its parent path. With the bus
+     * prefix, "Msg1" on a CAN channel starts with "Can_Msg1"; a channel of a bus type without a
+     * known prefix adds nothing.
+     */
+    private static String triggeringName(final IPduTriggering iPduTriggering, final boolean withBusPrefix) {
+        final String busPrefix = withBusPrefix ? clusterPrefix(iPduTriggering.getParent()) : "";
+
+        return busPrefix + iPduTriggering.getShortName() + File.getCrcSuffix(iPduTriggering.getParentPath());
+    }
+
+    /**
      * Only In maps to "_In"; every other non-null direction maps to "_Out", and null maps to an
      * empty suffix.
      */
